Carousels have no way to choose the color of their page indicator: the base style always reports that it has none, so the decoration keeps its own inactive color. Let a style set this with a `page_indicator_color` parameter, given as a number or as `#RRGGBB` or `#AARRGGBB`, so that a carousel can match its channel. Missing or unusable values should behave as today.

In the base carousel style, `getPageIndicatorColor` returns null unconditionally, and the comment there says what that means: `CarouselIndicatorDecoration.applyStyle` keeps its current inactive color. The only way to get another color is therefore to write a subclass, as `BulletinCarouselStyle` and `CarouselCard` do with their own overrides. That is a lot of machinery for one color, when the constructor is already handed a `params` map that describes the style.

I read the value from `params` once in the constructor and keep it in a private final field, next to where `pageControlType` is assigned. The getter then returns the field. The key is a private string constant looked up in the map directly. A typed style key would be the tidier home for it, but that is probably declared in a class shared with other styles, and a lookup in the map needs nothing outside this class. Turning the color into a required setting or giving it a default is out of the question, because null already has a useful meaning for the decoration.

The values need some care. Style parameters may come from JSON, so a color could probably arrive either as a number or as text. For a number I go through `longValue` before narrowing to int, because an opaque color written as an unsigned value does not fit in an int: 4294901760 should become -65536, and a floating-point value narrowed straight to int would stick at the maximum instead. For text I accept exactly six or eight hex digits after a `#`. Six digits carry no alpha, so I fill in full opacity; otherwise the indicator would be fully transparent. Anything else, including a malformed string or another type, gives null. A bad color is not worth failing a whole carousel for, and null is what the decoration handles already. I also tolerate a null map, since I have not checked whether the super constructor accepts one.

With `page_indicator_color` set to `#00FF00`, the getter gives null today and will give -16711936, which is opaque green. With `#80FF0000` it also gives null today and will give -2130771968, the half-transparent red as written. With `green`, or with no such entry, it gives null both before and after.

The return type stays `Integer`, so the decoration, which takes the result as a `Number`, needs no change. The subclasses that override the getter keep their own answers and ignore the new parameter, which seems right, as their color is a deliberate choice. Tests should pin down both text forms, a number above the int range, a malformed string and a missing entry, and should check that `BulletinCarouselStyle` still reports its own color when the parameter is present.

@@ -21,6 +21,10 @@
     public final GalleryType carouselCategory;
     public final SectionType carouselType;
     public final PageControlType pageControlType;
+
+    /** Style parameter for the indicator color: a number, "#RRGGBB" or "#AARRGGBB". */
+    private static final String PAGE_INDICATOR_COLOR = "page_indicator_color";
+    private final Integer pageIndicatorColor;
 
     public CarouselStyle(final ChildContext context, final Map<String, ?> params) {
         super(context, params);
@@ -46,6 +50,7 @@
             pageControlType = PageControlType.LINES;
         }
         this.pageControlType = pageControlType;
+        this.pageIndicatorColor = params == null ? null : toIndicatorColor(params.get(PAGE_INDICATOR_COLOR));
     }
 
     @Override
@@ -100,9 +105,27 @@
     }
 
     public Integer getPageIndicatorColor() {
-        // Null means there is no indicator color of its own, so
+        // Null means the style sets no usable indicator color, so
         // CarouselIndicatorDecoration.applyStyle keeps its current inactive color.
-        return null;
+        return pageIndicatorColor;
+    }
+
+    /** Converts a style value to an ARGB color, or gives null when it does not describe one. */
+    private static Integer toIndicatorColor(final Object value) {
+        if (value instanceof Number) {
+            // Through long, so that an unsigned ARGB value above the int range keeps its bits.
+            return (int) ((Number) value).longValue();
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        final String text = (String) value;
+        if (!text.matches("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")) {
+            return null;
+        }
+        final int color = (int) Long.parseLong(text.substring(1), 16);
+        // "#RRGGBB" carries no alpha and is taken as opaque.
+        return text.length() == 7 ? color | 0xFF000000 : color;
     }
 
     public PageControlType getPageControlType() {
